The shop list has an empty-state layout that is looked up but never shown. When a search finds no shops, or the first search fails, the screen is just blank. The empty view should appear whenever no shops are listed and hide once results arrive.

At startup the activity binds `emptyLayout` from `R.id.empty_layout`. Nothing ever changes its visibility. The `SpSearch` branch of `onRequestSuccess` clears `shops` and refills it, or appends to it, then calls `shopAdapter.setData(shops)`. It shows nothing different when the list ends up empty. `onRequestError` passes `ApiException` failures to the base handler and otherwise only stops the refresh or load-more indicator. A search for an area or category with no shops therefore gives a plain blank list, and a failed first search looks exactly the same.

I want one small helper that sets `emptyLayout` from the state of `shops`: visible when the list is empty, gone otherwise. I call it right after `setData` in the success branch, and at the end of `onRequestError`. Basing it on `shops` rather than on the size of the reply keeps load-more correct. An empty page during load-more appends nothing, so the list is still non-empty and the empty view stays hidden; the existing `NO_MORE_INFO` toast still covers that case. I do not hide `listView` when it is empty. Its pull header is what starts `onRefresh`, so hiding it would leave the user unable to retry. The empty layout probably sits beside or over the list in the layout, which is worth confirming on a device.

Examples. Picking an area where the reply has 0 shops: today the list goes blank and nothing else happens. With the change, `shops.isEmpty()` is true, so `emptyLayout` becomes `VISIBLE`. `setPullLoadEnable` still gets false, because 0 is not at least `query.getRows()`. A later refresh that returns 7 shops makes it `GONE` again. A failed refresh while 10 shops are already shown leaves the list intact, and the helper keeps the empty view hidden.

Tests should check three things. The empty view appears after a fresh search that returns nothing. It stays hidden after an empty load-more page. It appears after an error when no shops were loaded. Before any reply arrives, its visibility is still whatever the layout declares.

@@ -278,6 +278,8 @@
                 listView.setPullLoadEnable(shops.size() >= query.getRows());
             }
             shopAdapter.setData(shops);
+            // The empty view follows the whole list, so an empty load-more page keeps it hidden.
+            updateEmptyLayout();
             if (isLoadingMore) {
                 listView.stopLoadMore();
             } else {
@@ -298,6 +300,21 @@
             listView.stopLoadMore();
         } else {
             listView.stopRefresh(false, cause);
+        }
+        // A failed search with nothing loaded yet leaves the list empty, so the empty view shows
+        // there too. Shops already on screen stay and keep it hidden.
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows emptyLayout while shops holds nothing and hides it otherwise. The list itself stays
+     * visible so that pull-to-refresh remains available.
+     */
+    private void updateEmptyLayout() {
+        if (shops.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
